The detection-service entries keep their price only as text, and every screen that lets users pick services has to parse that text itself before it can show a total. A missing price, a blank one or non-numeric text would then break or skew the result, and each caller may handle those cases differently. I want the model to give a parsed price for a single entry, and a total of the prices of the entries a user has selected. Unparseable prices should not break the total, and the exact decimal scale of the text (12.50) should be kept.

Today ListBean stores serverPrice as a String and only passes it through getServerPrice and setServerPrice. The field comment says so plainly: no conversion happens there, and arithmetic needs parsing first. ListBean also carries an isSelect flag that starts false and is flipped through setSelect. Together these look like a pick-several-services screen with a running price. Yet the class offers nothing that connects the selection to the price, so that arithmetic must live somewhere else.

As far as I know of the program, the test-want activity holds a List of DetectionServiceBean.ListBean filled from the detection-service response, and an adapter renders each item. Any total over the chosen services is probably computed there, by hand, from strings. That is the gap. Parsing the price and summing the selected entries belongs to the model that owns both fields. Each caller should not invent its own rules.

For a single entry I want getServerPriceValue on ListBean, returning a BigDecimal. I choose BigDecimal over double because the price arrives as decimal text. Binary floating point would turn sums like 0.1 plus 0.2 into noise. BigDecimal also keeps the scale of the text, so "12.50" parses to 12.50, not 12.5. That matches the existing comment's point about the trailing zero surviving display.

Unparseable input returns null rather than zero or an exception. Returning zero would hide a missing price behind a real-looking value. Throwing would make every display call site wrap a try block. With null, a caller can tell "no price" from "free" and decide what to show. The method trims surrounding whitespace first, because server text with a stray space should still count. It treats null and blank as missing before it reaches the BigDecimal constructor, which would otherwise throw on an empty string.

The constructor accepts more than plain digits. It takes signs and exponent notation, so "-3" and "1e3" both parse. I leave that as it is. This class deliberately enforces no ranges anywhere, as the comments on star and payType show, and a price rule would be the first business check in an otherwise passive bean. A negative price therefore flows into the total as given. The method comment says only what the code guarantees: null for unset, blank or text that does not parse.

For the total I add a static totalSelectedPrice(List<ListBean>) on the outer class. It is static because an outer instance never holds ListBean objects. The list lives in the caller, or inside the generic payload of BaseResponse, which this class never touches. An instance method would need access to the data that T stands for, and the class has none of its own.

The method starts from BigDecimal.ZERO and returns zero for a null list. It skips null entries, unselected entries and entries whose price does not parse. Skipping an unparseable price, rather than failing the whole total, matches how a selection screen should behave: one odd entry must not blank out the sum. The list is only read, never reordered or changed.

I also considered putting the helper on ListBean. But it works over a collection, and calling ListBean.totalSelectedPrice(list) reads oddly. I also considered a selected-count helper next to it. I leave that out, since the need here is the price.

Two worked cases make the behaviour concrete. Take three entries: the first has price "12.50" and is selected, the second has "30" and is selected, and the third has "5" and is not selected. Under the present code, nothing in the model gives a number, and a caller that parses with Double.parseDouble might show 42.5. Under the new code, totalSelectedPrice returns 42.50. ZERO has scale 0, and adding 12.50 and then 30 yields scale 2, so the value is exactly 42.50.

Now a second case: a selected entry whose serverPrice is null, and another selected entry with the text "negotiable". Today a hand-written parse would throw a NullPointerException or a NumberFormatException. With the new code, getServerPriceValue returns null for both, and the total stays at zero. A single entry with " 8 " returns 8 after trimming.

Beyond the two methods, I need imports for java.math.BigDecimal and java.util.List. Three comments become false and must change. The header says nothing is computed, so it should now name the two computed values while still saying nothing is validated and that an outer instance holds no ListBean objects. The serverPrice comment now points to the parsed accessor instead of saying arithmetic needs parsing first. The isSelect comment should say that only entries with the flag set count toward the total.

Gson is unaffected. It binds fields, not methods, so neither helper adds or changes a wire key. codeX still maps to code. The existing getters and setters are untouched, and every caller's current signature compiles as before. Accessor-scanning tools would now see a read-only serverPriceValue property on ListBean, which is harmless.

A test should pin these cases down. Parsing: "12.50" gives 12.50 with scale 2, " 8 " gives 8, and null, "", "   " and "negotiable" all give null. Totals: the three-entry example gives 42.50, an unselected entry never contributes, and a null list, an empty list and a list containing a null element all give zero without throwing. One more case should show that calling the total leaves each entry's isSelect and serverPrice exactly as they were.

@@ -4,10 +4,14 @@
  * values and a paging position, all on top of BaseResponse<T>. ListBean repeats those ids and adds
  * the service's name, introduction and price text, plus a local selection flag. Gson's
  * SerializedName annotation binds the incoming key code to ListBean's codeX field. Accessors are
- * direct reads and writes, nothing is computed or validated, and an outer instance never holds
- * ListBean objects itself.
+ * direct reads and writes and validate nothing. The only computed values are ListBean's parsed
+ * price and a static total of the selected entries' prices over a list the caller supplies; an
+ * outer instance never holds ListBean objects itself.
  */
 package sell.miningtrade.bought.miningtradeplatform.main.mvp.model.entity;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 import sell.miningtrade.bought.miningtradeplatform.app.entity.BaseResponse;
 
@@ -165,6 +169,29 @@
     }
 
     /**
+     * Adds up the parsed prices of the selected entries in beans. Entries that are null, not
+     * selected, or whose price text does not parse are skipped, and a null list gives zero. The
+     * scale of the result follows the price texts, so 12.50 plus 30 gives 42.50. The list is only
+     * read, never changed.
+     */
+    public static BigDecimal totalSelectedPrice(List<ListBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans == null) {
+            return total;
+        }
+        for (ListBean bean : beans) {
+            if (bean == null || !bean.isSelect()) {
+                continue;
+            }
+            BigDecimal price = bean.getServerPriceValue();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested with an implicit no-argument constructor, so Gson can create it directly, and
      * field initializers such as isSelect = false run on creation.
      */
@@ -195,8 +222,9 @@
         private String serverIntroduce;
         private String serverName;
         /**
-         * The price is kept as text, so no rounding or numeric conversion happens here. Arithmetic
-         * needs parsing first, and text such as 12.50 keeps its trailing zero when shown.
+         * The price is kept as text, so no rounding happens on storage, and text such as 12.50
+         * keeps its trailing zero when shown. getServerPriceValue gives the parsed number for
+         * arithmetic, or null when the text is missing or does not parse.
          */
         private String serverPrice;
         private int star;
@@ -219,7 +247,7 @@
         /**
          * Starts false for every new ListBean and otherwise changes through setSelect. Because
          * Gson maps fields by name even without an annotation, a response key named isSelect would
-         * still overwrite it.
+         * still overwrite it. Only entries with it set count toward totalSelectedPrice.
          */
         private boolean isSelect=false;
 
@@ -343,6 +371,26 @@
             this.serverPrice = serverPrice;
         }
 
+        /**
+         * Reads serverPrice as a decimal number, ignoring surrounding whitespace. Returns null
+         * when the price is unset, blank or text that does not parse, so callers can tell a
+         * missing price from a zero one. The scale of the text is kept, so 12.50 stays 12.50.
+         */
+        public BigDecimal getServerPriceValue() {
+            if (serverPrice == null) {
+                return null;
+            }
+            String text = serverPrice.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getStar() {
             return star;
         }
